In the toolbar widget, back and webback each build their own copy of the same anonymous click listener that finishes the given activity. back also repeats, line for line, the left image lookup and listener wiring that setLeftImageClickListener already does. The "close this screen" behaviour should be defined once, so both back buttons stay in step. Behaviour for existing screens must not change.

Today back looks up tool_bar_left_img, stores it in leftImg and attaches an anonymous OnClickListener whose onClick calls activity.finish(). webback looks up img_webgoback, makes it VISIBLE and attaches another anonymous OnClickListener with the same onClick body. So the finish behaviour is written out twice. The first half of back is also a copy of setLeftImageClickListener, which does the same lookup, assigns leftImg and sets whatever listener it is given. Any later change to how a back tap closes the screen would have to be made in two places, and the two could drift apart.

I will add one private method that takes the Activity and returns a listener that finishes it. I will put it next to setLeftImageClickListener, since that is where the left image click wiring lives. back then reduces to handing that listener to setLeftImageClickListener. webback keeps its own lookup and its visibility change, because it works on a different view, and only takes its listener from the same helper.

I considered two other routes. One is a single listener stored in a field, but the activity is a per-call argument, so a shared instance would capture the wrong activity if the toolbar were reused. The other is having webback call back, but that would wire the wrong view. A factory method that closes over the argument is the smallest way to share the behaviour without changing which view gets the listener.

Callers see no change. OyCodeActivity and OtherRefActivity call back(this): the left image is found, leftImg is assigned, and a tap calls finish on that activity, exactly as now. Visibility is still not touched, because setLeftImageClickListener does not touch it either, so the existing comment about setBackImage providing the icon stays true. MainWebActivity calls webback(this): img_webgoback still becomes VISIBLE and a tap still finishes the activity, so the comment contrasting webback with back also stays accurate. If tool_bar_left_img were missing, back would still throw a NullPointerException. Only the stack frame changes, now inside setLeftImageClickListener. Each call still creates a fresh listener, just as the anonymous classes did. The public signatures of back, webback and setLeftImageClickListener stay the same.

A test should inflate the toolbar with its children and call back(activity). It should then check that leftImg is non-null and that performClick on tool_bar_left_img makes the activity finishing. A second case calls webback(activity) and checks that img_webgoback is VISIBLE and that clicking it finishes the activity. A third case calls back on one toolbar and webback on another with different activities, and checks that each click finishes only its own activity. That confirms the helper captures the argument per call rather than sharing state.

@@ -153,6 +153,16 @@
         leftImg.setOnClickListener(listener);
     }
 
+    // Builds the listener that closes the given activity; shared by back and webback.
+    private OnClickListener finishOnClick(final Activity activity){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
 
     public void setLinesGone(){
         findViewById(R.id.lines).setVisibility(GONE);
@@ -171,13 +181,7 @@
     public void back(final Activity activity){
         // Only wires the click to finish the given activity; the image's visibility and icon come
         // from setBackImage.
-        leftImg = (ImageView) findViewById(R.id.tool_bar_left_img);
-        leftImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        setLeftImageClickListener(finishOnClick(activity));
     }
 
     public void webback(final Activity activity){
@@ -185,12 +189,7 @@
         // behaviour.
         img_webgoback = (ImageView) findViewById(R.id.img_webgoback);
         img_webgoback.setVisibility(VISIBLE);
-        img_webgoback.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        img_webgoback.setOnClickListener(finishOnClick(activity));
     }
 
 }
